The security-question form accepts whatever is on screen. When the user taps confirm without picking a question, leaves the answer blank, or gives an answer shorter than the three characters the hint asks for, the click goes straight to the host. The host then reads an empty question or a bad answer, and the user gets no hint of what is wrong. The form should catch these cases before it submits and tell the user in plain words what to fix. The host should only hear about input that passes. The message should clear when the user picks a question or the form is shown again.

Today the confirm button is a plain Button, and setOnButtonListener hands the host's listener straight to it with mButton.setOnClickListener(l). Every tap reaches the host, whatever the state of the form. In its listener the host reads getQuestion and getAnswer and goes on from there. The view itself never looks at what it hands over.

The form already states its own rules. The answer hint reads "密保答案（3-16位）", and setMaxLength(16) enforces only the upper half of that. The question is meant to be one of the six strings in QUESTIONS, and show clears it back to empty text so the selector shows its hint. The Javadoc on getQuestion says outright that it returns empty text until a question is picked. So a tap on confirm straight after showBind sends the host an empty question and an empty answer. An answer of "ab" goes through just as well, though the hint says three is the minimum. Nothing on screen tells the user why the next step fails, if the host fails it at all.

This is an error-reporting gap in this form's own job. The view knows which questions are valid and how long an answer may be, so it is the right place to say what is wrong. I want the button to check the form first. If something is off, the button shows a short reason and stops. If nothing is off, it passes the click on to the host's listener exactly as today.

One option would be to add only a public check method and leave the host to call it. That keeps behaviour the same, but it leaves the gap open until the host changes, and the message would still need somewhere to appear. I prefer to have the view wrap the button click. setOnButtonListener keeps its signature and stores the listener in a new field, mButtonListener. The button gets its own listener, set once in the constructor. That listener calls a public checkInput. On a non-null result it shows the message and returns. Otherwise it hides any old message and calls mButtonListener if one is set. checkInput stays public, so the host can reuse the same rules if it ever wants to.

For where the message appears, I cannot use anything field-specific on SdkEditText. The only calls this file makes on it beyond setId, setLayoutParams and setBackgroundResource are setText, setHint, setIcon, setMaxLength, getText and hideKeyboard, and I will not invent more. A toast would need the host's context and would be easy to miss. So I add a TextView, mError, in red, centred, with text size 16, and hidden (GONE) by default. It sits below the button through createParams(ID_BUTTON, WRAP_CONTENT). That needs the button to have an id, so I add ID_BUTTON = 1006 and ID_ERROR = 1007, next to the existing ids. Placing the error under the button, not between the answer and the button, leaves the button's own BELOW rule on ID_ANSWER alone. The existing rows do not move, and a GONE anchor in the middle of the chain cannot cause trouble.

The checks run in the order the user fills the form. An empty question (or null, to be safe) gives "请选择密保问题", the same words as the selector's hint. A question that is not exactly one of QUESTIONS gives "请从列表中选择密保问题". I include that check because getQuestion returns the selector's raw text, and BindQuestionEditText may let the user type into it. The list is the only intended source, and the host stores the string itself, not an index. An answer that is null or only whitespace gives "请填写密保答案". An answer whose length falls outside ANSWER_MIN..ANSWER_MAX gives "密保答案须为3-16位，当前为N位", built from the constants and the real length, so the user sees both the rule and how far off they are.

I put the bounds into ANSWER_MIN = 3 and ANSWER_MAX = 16. The hint becomes "密保答案（" + ANSWER_MIN + "-" + ANSWER_MAX + "位）", which builds exactly the same text as before, and setMaxLength takes ANSWER_MAX, still 16. The hint, the field limit and the check can then no longer drift apart. The upper check in checkInput may look redundant next to setMaxLength, but it costs nothing. It also covers text that reaches the field some other way than typing.

I measure length on the answer as it stands and do not trim it, because getAnswer returns it untrimmed and the host receives it that way. Checking a trimmed length while sending an untrimmed one would reject " ab " as two characters while the answer the host receives is four. The whitespace-only check is there just so a blank answer gets the clearer "please fill in" message, not a length message with a count.

When the check fails, the button listener also calls hideListView. The question list is the last child and draws over the rows below the selector. If the list is open when the user taps confirm, it could cover the new message. Closing it also keeps the list visibility and setOpened in step, which is hideListView's purpose. The host already calls hideListView itself, so doing it here as well is harmless.

The message has to go away at the right moments. show clears both inputs for a fresh bind or change, so it now also calls hideError, and a stale message from the last visit does not greet the user. Picking a question from the list calls hideError too, since the most common error, no question chosen, has just been fixed. I cannot hook typing in the answer field without calling into SdkEditText beyond what the file already uses. An answer message therefore stays until the next tap or pick, and a tap with a good answer clears it through the success path. hideError sets the text to empty as well as hiding the view, so nothing odd lingers if something makes it visible again.

Some comments need fixing. The comment above initListView says the list draws over the answer label, the answer field and the button. The error line is now also a child added before the list, so the comment should name it too. setOnButtonListener gets a Javadoc saying the listener only runs for input that passes checkInput. That is the one change a caller will notice: with a bad form, the host's listener no longer runs. The new button listener reads mButtonListener and calls hideListView, which touches mListView. The same reasoning as for the open listener applies: mListView is created at the end of the constructor, and no click can arrive before then.

Two examples. Right after showBind, with nothing filled in, a tap on confirm today calls the host's listener, and getQuestion returns empty text. With the new lines, checkInput returns "请选择密保问题", the red line shows it under the button, and the host's listener does not run. If the user picks "您的出生地是？" and types "ab", the host today receives that pair. Now the pick clears any message, and the tap shows "密保答案须为3-16位，当前为2位". With "北京市" the check returns null, the message is hidden, and the host's listener runs with the same values it would have read before.

A test should pin down each branch of checkInput. It should cover an empty question, a question not in QUESTIONS, a blank answer, and answers of two and seventeen characters, each returning its message. Answers of exactly three and sixteen characters with a listed question should return null. It should also check that a failed tap leaves the host listener uncalled and makes the error visible. A passing tap should call it once and hide the error, and showBind, showChange and picking a list item should each hide a visible error.

@@ -32,6 +32,14 @@
 	private static final int ID_QUESTION = 1003;
 	private static final int ID_TEXT_ANSWER = 1004;
 	private static final int ID_ANSWER = 1005;
+	private static final int ID_BUTTON = 1006;
+	private static final int ID_ERROR = 1007;
+
+	/**
+	 * Allowed answer length in characters; the hint, the field limit and checkInput all use it.
+	 */
+	private static final int ANSWER_MIN = 3;
+	private static final int ANSWER_MAX = 16;
 
 	/**
 	 * The choices shown in the list, in this order; getQuestion returns the chosen string itself,
@@ -46,6 +54,8 @@
 	private SdkEditText mAnswer;
 	private Button mButton;
 	private LinearLayout mListView;
+	private TextView mError;
+	private OnClickListener mButtonListener;
 
 	public BindQuestionView(Context context) {
 		super(context);
@@ -96,11 +106,12 @@
 		mAnswer.setLayoutParams(createParams(ID_TEXT_ANSWER, eh));
 		mAnswer.setBackgroundResource(Util.getDrawableId(context, "dcn_edit"));
 		mAnswer.setIcon(Util.getDrawableId(context, "dcn_anwser"));
-		mAnswer.setHint("密保答案（3-16位）");
-		mAnswer.setMaxLength(16);
+		mAnswer.setHint("密保答案（" + ANSWER_MIN + "-" + ANSWER_MAX + "位）");
+		mAnswer.setMaxLength(ANSWER_MAX);
 		addView(mAnswer);
 
 		mButton = new Button(context);
+		mButton.setId(ID_BUTTON);
 		LayoutParams btnp = new LayoutParams(LayoutParams.MATCH_PARENT, eh);
 		btnp.addRule(RelativeLayout.BELOW, ID_ANSWER);
 		btnp.topMargin = lh * 2;
@@ -111,10 +122,37 @@
 		mButton.setTextSize(Util.getTextSize(context, 20));
 		mButton.setTextColor(Color.WHITE);
 		mButton.setBackgroundResource(Util.getDrawableId(context, "dcn_select_login_button_blue"));
+		// The button checks the form itself and passes the click on to the host's listener only
+		// when checkInput finds nothing wrong; otherwise the reason appears under the button and
+		// the list is closed so it cannot cover the message.
+		mButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String error = checkInput();
+				if (error != null) {
+					hideListView();
+					showError(error);
+					return;
+				}
+				hideError();
+				if (mButtonListener != null) {
+					mButtonListener.onClick(v);
+				}
+			}
+		});
 		addView(mButton);
 
+		mError = new TextView(context);
+		mError.setId(ID_ERROR);
+		mError.setLayoutParams(createParams(ID_BUTTON, LayoutParams.WRAP_CONTENT));
+		mError.setGravity(Gravity.CENTER);
+		mError.setTextSize(Util.getTextSize(context, 16));
+		mError.setTextColor(Color.RED);
+		mError.setVisibility(View.GONE);
+		addView(mError);
+
 		// Runs last, so the list is the final child and draws on top of the answer label, the
-		// answer field and the button that it overlaps.
+		// answer field, the button and the error line that it overlaps.
 		initListView();
 	}
 
@@ -173,6 +211,7 @@
 				public void onClick(View v) {
 					mQuestion.getTextView().setText(question);
 					hideListView();
+					hideError();
 				}
 			});
 			mListView.addView(item);
@@ -189,6 +228,7 @@
 		mQuestion.getTextView().setText("");
 		mAnswer.setText("");
 		hideListView();
+		hideError();
 	}
 
 	public void showBind() {
@@ -223,8 +263,52 @@
 		mDetailTitle.setOnBackListener(l);
 	}
 
+	/**
+	 * The listener runs only for a form that passes checkInput; a form with a problem shows the
+	 * reason under the button instead and the listener is not called.
+	 */
 	public void setOnButtonListener(OnClickListener l) {
-		mButton.setOnClickListener(l);
+		mButtonListener = l;
+	}
+
+	/**
+	 * Checks the chosen question and the answer, and returns null when both are usable or a
+	 * message that tells the user what to fix.
+	 */
+	public String checkInput() {
+		String question = getQuestion();
+		if (question == null || question.length() == 0) {
+			return "请选择密保问题";
+		}
+		boolean known = false;
+		for (String q : QUESTIONS) {
+			if (q.equals(question)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			return "请从列表中选择密保问题";
+		}
+		String answer = getAnswer();
+		if (answer == null || answer.trim().length() == 0) {
+			return "请填写密保答案";
+		}
+		int length = answer.length();
+		if (length < ANSWER_MIN || length > ANSWER_MAX) {
+			return "密保答案须为" + ANSWER_MIN + "-" + ANSWER_MAX + "位，当前为" + length + "位";
+		}
+		return null;
+	}
+
+	private void showError(String message) {
+		mError.setText(message);
+		mError.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError() {
+		mError.setText("");
+		mError.setVisibility(View.GONE);
 	}
 
 	public void hideKeyboard() {
